The version extractor in SharedCallback only ever reports the app's minimum SDK, whatever kind the callback has. That makes it the one multi-purpose method here that ignores kind, so there is no way to report the target SDK or the installing store through the same shared callbacks. Please add shared instances that report the target SDK version and the installer package name as strings. Existing kinds must keep returning the minimum SDK exactly as today. An unavailable value should give an empty string, matching the current behaviour.

Today extract() casts its argument to Context, asks for the ApplicationInfo, and returns String.valueOf(info.minSdkVersion). It does that only when the info is non-null and Build.VERSION.SDK_INT is at least 24. Otherwise it returns the empty string it starts with. It never looks at this.kind. Every other method that has more than one behaviour in this class switches on kind: apply(), e() and run() all do. The extractor is the odd one out, so only one version value can come out of the class. Reporting a second or third platform value would need a separate class even though the callback holds no state beyond its kind.

The fix follows the pattern the class already uses. extract() switches on kind, and the existing min-SDK logic moves unchanged into the default branch. Kinds 18 and 19 each get a branch, plus a shared KIND_18 and KIND_19 instance next to the others. I keep the default branch as the min-SDK path because I don't know which existing instance is wired up as an extractor today. Any kind that reaches extract() now keeps producing the same string: the null check and the API 24 gate stay character for character. I also considered a new method or a parameterised extractor. VersionExtractor has a single method, though, and the class's stated design is one object per kind, so a kind switch is the natural fit.

Kind 18 returns String.valueOf(info.targetSdkVersion). Unlike minSdkVersion, targetSdkVersion exists on every API level, so this branch has no SDK_INT gate. The only fallback is a null ApplicationInfo, which gives the empty string exactly as the min-SDK branch does.

Kind 19 asks the PackageManager for getInstallerPackageName(getPackageName()). Two cases need handling. A sideloaded or adb-installed app has no installer, so the call returns null. The call can also throw IllegalArgumentException when the package is not known to the manager. Both cases become an empty string, because a VersionExtractor should hand back a string rather than null or a crash. I catch only IllegalArgumentException. Anything else would be a real fault and should surface. getInstallerPackageName is deprecated on newer platforms but still works there, and its replacement needs API 30, which this file does not otherwise assume.

Two examples show the difference. Take an app with minSdkVersion 21 and targetSdkVersion 33 on an API 30 device. Under the present lines, calling extract() on a kind-18 callback returns "21", because kind is ignored. Under the new lines the kind-18 instance returns "33", while KIND_1 or any kind other than 18 and 19 still returns "21". Take the same app sideloaded. A kind-19 callback returns "", and on an API 23 device the default branch still returns "" as it does now.

The new kinds also reach the other switches, and nothing special happens there. In apply() and e() they fall to the default branches, and run() logs the cache-write message, the same as kinds 4 and 5, which no switch names. The constructor comment about unnamed ints falling to a default branch stays true. The header comment says the class covers "a version extractor", which would become misleading, so I reword it to say version extractors. The comment inside extract() moves into the default branch, since it now describes only that branch. The new branches carry their own short comments.

Callers are unaffected. The transport schedule call that passes KIND_1, and the places that hand KIND_15 and KIND_16 around, use instances whose extract() result is unchanged. The test that builds new SharedCallback(2) and checks apply() on cursors touches nothing I change.

A test should pin the three paths with a mocked Context. The default kind still returns the min SDK string on API 24 and above and "" below it or with null info. KIND_18 returns the target SDK string on any level and "" for null info. KIND_19 returns the installer name when present, and "" both when the manager returns null and when it throws IllegalArgumentException. One more check that KIND_1 behaves exactly as before guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Provides small callbacks that keep no state apart from kind, most of them reached through the
- * static instances. A single class covers Rx predicate, function and action; JSON value readers; a
- * version extractor; and Volley, Play Services and transport listeners. Each method switches on
+ * static instances. A single class covers Rx predicate, function and action; JSON value readers;
+ * version extractors for the minimum SDK, target SDK and installer package; and Volley, Play
+ * Services and transport listeners. Each method switches on
  * kind where it has more than one behaviour, and several listener methods do nothing at all.
  * DispatchingCallback.saveBytes() passes KIND_1 as its schedule callback, so the empty
  * onSchedule() below discards scheduling errors.
@@ -64,6 +65,14 @@
     public static final SharedCallback KIND_15 = new SharedCallback(15);
     public static final SharedCallback KIND_16 = new SharedCallback(16);
     public static final SharedCallback KIND_17 = new SharedCallback(17);
+    /**
+     * As a version extractor, reports the application's target SDK version.
+     */
+    public static final SharedCallback KIND_18 = new SharedCallback(18);
+    /**
+     * As a version extractor, reports the package name of the installing store.
+     */
+    public static final SharedCallback KIND_19 = new SharedCallback(19);
     public final int kind;
 
     /**
@@ -193,17 +202,50 @@
 
     @Override
     public String extract(Object context) {
-        // Returns an empty string when the application info is null or the device is below API 24,
-        // the level at which minSdkVersion became available.
-        ApplicationInfo info = ((Context) context).getApplicationInfo();
-        String minSdk = "";
-        if (info != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                minSdk = String.valueOf(info.minSdkVersion);
-
-            }
-        }
-        return minSdk;
+        Context appContext = (Context) context;
+        String result = "";
+        // Kind 18 reports the target SDK and kind 19 the installer package; every other kind
+        // reports the minimum SDK. Each gives an empty string when its value is unavailable.
+        switch (this.kind) {
+            case 18: {
+                // targetSdkVersion exists on every API level, so only a null info gives "".
+                ApplicationInfo info = appContext.getApplicationInfo();
+                if (info != null) {
+                    result = String.valueOf(info.targetSdkVersion);
+                }
+
+                break;
+            }
+            case 19: {
+                // A sideloaded app has no installer, and an unknown package name throws
+                // IllegalArgumentException; both give an empty string.
+                String installer = null;
+                try {
+                    installer = appContext.getPackageManager()
+                            .getInstallerPackageName(appContext.getPackageName());
+                } catch (IllegalArgumentException notFound) {
+                    installer = null;
+                }
+                if (installer != null) {
+                    result = installer;
+                }
+
+                break;
+            }
+            default: {
+                // Returns an empty string when the application info is null or the device is
+                // below API 24, the level at which minSdkVersion became available.
+                ApplicationInfo info = appContext.getApplicationInfo();
+                if (info != null) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        result = String.valueOf(info.minSdkVersion);
+
+                    }
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     /**
